Opening the treat game while it is already in front puts a second copy of the screen on top of the first. The child then sees a fresh start screen while the old round and its countdown carry on underneath. The second launch's scene and refer values only reach the new copy.

When the game is already the top screen, a new launch should reuse it. The round on screen should keep going. The scene and refer values from the latest launch should replace the old ones, so that later treat reports carry them. Missing values should still become empty strings.

Right now startWithState builds an intent with "scene" and "refer" extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the activity. No flag asks Android to reuse an instance that is already showing. So every call normally creates a new TreatActivity. That new instance runs initData, which reads the two extras into referrer and scene and forces status back to 1, the start state. The game can be launched from more than one path. From what I know of the program, the interaction continuation calls startWithState once with the application context and once with the top activity, both with scene "playing". The main activity also checks whether the current activity is a TreatActivity, which suggests a duplicate game screen is a real concern.

What goes wrong is easy to follow. Say the child is mid-round, with status 2 (guessing), scene "playing" and some referrer. A second startWithState call stacks another TreatActivity on top. That copy gets its own GameViewModel, because getViewModel scopes the provider to the activity, and it shows status 1. The first copy is still alive below it, and its daddyTimer probably keeps counting and can still set chapterStatus and status on the hidden activity. Backing out of the top copy then lands the child on a stale game.

The fix I want is to let Android deliver the new launch to the existing screen when that screen is on top. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in startWithState does exactly that. If the top activity of the target task is already a TreatActivity, no new instance is made and onNewIntent is called with the new intent. If the game is not on top, the flag changes nothing and a normal instance starts as before. I add the flag for every context, not only inside the non-activity branch, because the duplicate can come from either caller.

I considered declaring singleTop as the launch mode in the manifest instead. I prefer to keep the behaviour next to the only entry point that builds the intent. That way the comment explaining it sits beside the code, and I don't have to depend on a setting in a different file. The manifest may already declare something for this activity, and that still has to be checked. If it is already singleTop, the flag is harmless. The part that matters in that case is that onNewIntent no longer drops the new extras.

Reuse alone would leave scene and referrer holding the first launch's values. Those values matter: reportOperation puts them into the treat_operation event, and the countdown listener passes scene to SharedPlayState.trackTreatResult when the round ends. So onNewIntent has to apply the new extras. I move the extra-reading lines from initData into a small private helper that copies "refer" into referrer and "scene" into scene, turning null into "". Both initData and onNewIntent call it. That keeps the null handling identical in both paths instead of writing the two ternaries twice. onNewIntent also calls setIntent, so a later getIntent returns the latest launch rather than the first one.

The important choice is what onNewIntent does with status and chapterStatus. It must not repeat initData's reset to 1. status drives what the bottom button does in TreatClickListener, but the views on screen still show whatever stage the round reached. Setting status back to 1 under a result screen would make the button disagree with what the child sees. Leaving both fields alone keeps the running round, its timer and its buttons consistent. The launch itself only contributes the new scene and refer. I also update the comment in initData so it no longer reads as if every launch resets status; a reused screen keeps its status.

Here is an example with values. Suppose the game is open with scene "playing", referrer "story_page" and status 2, and startWithState is called again with "playing" and "home". Today a second activity appears with status 1 and referrer "home", and the first keeps status 2 and referrer "story_page" underneath. With the change, the single screen keeps status 2, referrer becomes "home", scene stays "playing", and a later reportOperation("next") sends refer "home". A launch whose intent lacks the "refer" extra still yields referrer "" in both paths, because both go through the same helper.

There are a few edge cases. When the game is not the top of its task, for example because another activity sits above it, SINGLE_TOP does not apply and a new instance is still created. I accept that, because reaching down the stack and clearing activities would be a bigger behavioural change than this calls for. Combined with FLAG_ACTIVITY_NEW_TASK from the application context, the flag applies to the top of whichever task Android picks for the activity. That is the case the continuation hits, so it is covered. onNewIntent calls super first and is declared protected, which matches the framework method. BaseActivity probably does not override it, but that is worth confirming when building.

The file's header comment says that startWithState passes the extras and that initData copies them. After this change that statement is incomplete, so I reword it to mention the reuse and onNewIntent. The Javadoc on startWithState also gains a sentence saying that a game already on top is reused and keeps its round. Callers of startWithState need no change: the signature, the extra names and the non-activity NEW_TASK handling all stay.

I log the reuse through Logger.log with the same tag, showing scene, refer and the status that was kept. This matches the existing log line in initData and makes it easy to tell a fresh start from a reused screen when reading device logs. The log is diagnostic only and sends nothing.

A test should launch the game twice while it is in front. It should assert that only one TreatActivity exists, that status keeps the value it had before the second launch, and that scene and referrer equal the second launch's extras. It should also cover a second launch with a missing "refer" extra and check that referrer becomes "", not null. A first launch should still end with status 1 and the extras copied exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the treat game screen. startWithState passes scene and refer as extras, and initData
- * copies them into scene and referrer, turning null into an empty string. initViews hangs three
+ * Hosts the treat game screen. startWithState passes scene and refer as extras and asks for a
+ * game that is already on top to be reused; initData, and onNewIntent when it is reused, copy them
+ * into scene and referrer, turning null into an empty string. initViews hangs three
  * TreatClickListener instances, numbered 0 to 2, on the bottom button, the child's hand and the
  * buy button. The view model and the views are fetched on first use and cached. reportOperation
  * sends a treat_operation event that joins the playing story and chapter from SharedPlayState with
@@ -44,12 +45,16 @@
 
     /**
      * Opens the game. scene is the state it is opened from (e.g. "playing"), refer the page that
-     * led here.
+     * led here. If the game is already the top screen of its task it is reused instead of being
+     * opened a second time: the running round is kept and only scene and refer are updated.
      */
     public static void startWithState(Context context, String scene, String refer) {
         Intent intent = new Intent(context, TreatActivity.class);
         intent.putExtra("scene", scene);
         intent.putExtra("refer", refer);
+        // Reuse a game that is already in front instead of stacking a second copy over it; the
+        // new extras then arrive through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-activity context has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
@@ -109,13 +114,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        // status goes back to 1, the start state, each time initData runs. A reused screen gets
+        // its extras through onNewIntent instead and keeps its status.
+        status = 1;
+        Logger.log(logTag, "scene:" + scene + ",refer:" + referrer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // status and chapterStatus are left alone: the round on screen goes on, and the bottom
+        // button still matches what is shown.
+        Logger.log(logTag, "reused, scene:" + scene + ",refer:" + referrer + ",status:" + status);
+    }
+
+    /**
+     * Copies the scene and refer extras of intent into scene and referrer, turning null into an
+     * empty string.
+     */
+    private void readLaunchExtras(Intent intent) {
         String refer = intent.getStringExtra("refer");
         referrer = refer != null ? refer : "";
         String state = intent.getStringExtra("scene");
         scene = state != null ? state : "";
-        // status goes back to 1, the start state, each time initData runs.
-        status = 1;
-        Logger.log(logTag, "scene:" + scene + ",refer:" + referrer);
     }
 }
